Voice message lists reuse their item views, but an adapter binding a row has no way to ask the shared voice player whether that row's recording is the one currently playing. Rows can therefore show the wrong playing or idle icon after scrolling. Callers need a way to ask about a recording by its file path.

Today VoicePlayer remembers what it is playing only through `playingView`, a weak reference to the view that was tapped. `play` sets that view's background to the playing drawable, reads the file path from its tag and starts the shared `MediaPlayer`. `stop` sets `playingView` to null. Nothing outside the class can ask whether a given recording is playing. List adapters reuse views, so a recycled row may keep a stale playing background, or a row scrolled back into view may lose it, with nothing to check against.

I could compare against the weak view's current tag, but that is exactly what recycling breaks. When the adapter rebinds the view it probably writes a new path into the tag, and the old view would then seem to be playing the new recording. So I keep the path itself in a new private field. It is cleared before the `try` in `play` and set only after `mediaPlayer.start()` returns. `stop` clears it next to `playingView = null`. The public query, `isPlaying(String path)`, returns true only when the path is non-null, equals the stored one, the player exists, and `mediaPlayer.isPlaying()` is true. That last check covers the case where playback ends on its own: the completion listener probably resets the view, but it does not touch the new field.

Setting the path only after a successful start matters. If `setDataSource` or `prepare` throws, the player is left in its error state, where calling `isPlaying()` is not allowed. With the field still null, the `equals` check fails first and that call is never made. Existing callers, which only call `play(v)`, behave exactly as before.

For example, after tapping a row tagged "/sdcard/a.amr", `isPlaying("/sdcard/a.amr")` gives true and `isPlaying("/sdcard/b.amr")` gives false. Tapping the same row again goes through `stop`, and then both give false. A test should cover these cases, plus a failed `prepare` (the query returns false without throwing) and a null path (false).

@@ -18,12 +18,23 @@
     private MediaPlayer mediaPlayer;
     private static VoicePlayer instance;
     WeakReference<View> playingView;
+    // Path of the recording that started successfully, null when nothing was started
+    private String playingPath;
 
     public static VoicePlayer getInstance() {
         if (instance == null) {
             instance = new VoicePlayer();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the recording at the given path is the one currently being played, so that
+     * adapters binding a recycled view can choose the playing or idle drawable.
+     */
+    public synchronized boolean isPlaying(String path) {
+        return path != null && path.equals(playingPath)
+                && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
@@ -50,11 +61,13 @@
         view.setBackgroundResource(R.drawable.voice_input_msg_voice_play);
         // The view's tag holds the path of the audio file
         String path = (String) view.getTag();
+        playingPath = null;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingPath = path;
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(
                     this));
         } catch (Exception e) {
@@ -69,6 +82,7 @@
             // Clearing the view means the next tap on the same view starts playback again instead
             // of stopping it.
             playingView = null;
+            playingPath = null;
         }
     }
 
